The gallery adapter's recycleBitmap is meant to free the event images once the gallery is no longer shown. It frees nothing, because it only looks at a drawable field on the items that nothing ever fills. The images that were actually downloaded and shown stay in memory after the activity calls it.

recycleBitmap should release the images the gallery pages are really showing. Afterwards no page may be left drawing a freed image. The shared placeholder picture must not be freed. Calling it a second time should still do nothing.

recycleBitmap walks mMovements, casts each entry to Item and looks at item.mDrawable. If that is set and holds a bitmap that is not recycled yet, it recycles the bitmap and calls System.gc(). The trouble is where items come from. refreshMovement builds every Item through the constructor, and the constructor sets mTitle, mPoster, mURL and mEventID only. mDrawable keeps its initial null. Nothing in the adapter ever assigns it. So the loop checks every item, finds mDrawable null each time, and ends without touching a single bitmap.

The images really live in the views. getView hands the item's mURL to the SmartImageView via setImageUrl_new2, using R.drawable.promote_default as the placeholder and error image. That view loads the picture and shows it. The adapter never keeps a reference to what it shows. The activity keeps an adapter in mAdapter and calls mAdapter.recycleBitmap() on it, probably while tearing the gallery down. Today that call is a no-op, and the downloaded event images stay in memory until the views themselves are collected.

Take an example with three events. The gallery has shown positions 0 and 1, and both downloads have finished. Under the present lines recycleBitmap visits all three items, sees mDrawable == null three times, recycles nothing and never reaches System.gc(). What I want is this: the two views that show downloaded pictures get cleared and their bitmaps recycled, position 2 (never bound) is not involved, and the collector is asked once at the end.

One option is to fill item.mDrawable when the image arrives. Then the existing loop would work unchanged. But the adapter does not learn when SmartImageView finishes loading. The loading happens inside that class, and setImageUrl_new2 returns before the picture is there. Reading the view's drawable straight after the call would mostly give the placeholder. Also, one Item's picture can sit in more than one view over time, because a passed-in view is reused for another position. So the truthful place to find the bitmaps is the image views, at the moment recycleBitmap runs.

So the adapter has to remember the image views it has bound. Holding them strongly would keep every inflated gallery page alive for the adapter's lifetime. getView inflates a fresh layout on every call, so that could be a lot of views. I keep them as WeakReference<SmartImageView> in a list next to mMovements. The gallery stays free to drop pages, and a page that is gone simply comes back null. While tracking a view I drop cleared references and skip a view already in the list. A reused view is then not added twice, and the list does not grow without bound as the user scrolls.

When recycleBitmap runs, each live tracked view gives its current drawable through getDrawable(). The loaded picture may be a FastBitmapDrawable, the type the file already uses for Item.mDrawable, or a plain BitmapDrawable if the image is set as a bitmap. I take the bitmap from either. Other drawable types give null and are left alone. The view is cleared with setImageDrawable(null) before its bitmap is recycled. Otherwise a page still on screen, or drawn once more during teardown, would try to paint a recycled bitmap and fail. SmartImageView is used as an ImageView already, since setScaleType with an ImageView.ScaleType is called on it, so getDrawable and setImageDrawable are available.

The placeholder is the edge case that worries me most. Until a download finishes, and after it fails, the view shows R.drawable.promote_default. A drawable loaded from resources shares its bitmap with every other use of that resource through the resources' cache. Recycling it would break that picture everywhere else it appears. So I fetch the placeholder's bitmap once per call via context.getResources().getDrawable, with the same getBitmap helper, and never recycle a bitmap that is the same object. A view that still shows the placeholder is not even cleared. Nothing needs freeing there, and the view stays as it was.

The old loop over mMovements stays in place and goes through the same helper. If some later code does fill item.mDrawable, that bitmap is still freed. The helper does the isRecycled check the old code did. A second call therefore skips everything already freed, which keeps the documented promise that a repeated call does nothing. After walking the views I clear the tracking list. A second call then finds no views at all. If getView runs again later, its views are tracked afresh.

The old code called System.gc() once for every bitmap it recycled. With several pages that means several collections in a row for no gain. I ask for it once, and only if at least one bitmap was really recycled. The helper reports whether it recycled anything. In the example that is exactly one call after two bitmaps are freed. In a call where only placeholders are on screen, there is no call at all.

There is a risk I cannot settle from the adapter: the image loader behind SmartImageView may keep its own cache of decoded bitmaps. If it hands the same Bitmap object back later, for example when the activity is opened again, that bitmap would already be recycled. This still has to be checked in the loader. Freeing the shown images is what recycleBitmap is documented and called to do, though, so the adapter now does what it says. If the loader does cache, that needs its own fix there.

For callers nothing changes in shape. recycleBitmap keeps its name, stays public, takes no arguments and returns void, so the existing mAdapter.recycleBitmap() call compiles as before. getCount, getItem, getItemId and the Item class are untouched. getView renders exactly as before and only records the image view before returning it. The comment on recycleBitmap and the file's header comment both claim it frees bitmaps held by the items. Both get updated to say it frees what the bound views show and leaves the placeholder alone.

New imports are needed for WeakReference from java.lang.ref, and for Drawable and BitmapDrawable from android.graphics.drawable. All of these are platform or standard library. I add no new calls on SmartImageView beyond the ImageView methods it already inherits.

A test should bind two positions whose views show distinct bitmaps, call recycleBitmap, and check two things: both bitmaps report isRecycled, and both views return null from getDrawable. A view still showing the placeholder must keep it, and the placeholder bitmap must not be recycled. A second call must change nothing. A view that has been garbage collected must be skipped without error. That last case is awkward to force, but it can be covered by dropping the only strong reference before the call.

@@ -2,12 +2,15 @@
  * Adapts locally stored events to gallery pages showing an image and a title. The constructor
  * loads the events through DataHelper at once. If there are none, it shows a toast and finishes
  * the context, which must then be an AppMovementActivity or the cast fails. recycleBitmap frees
- * any bitmaps held by the items once the gallery is no longer shown.
+ * the images the bound gallery views are showing, and any bitmaps held by the items, once the
+ * gallery is no longer shown; the shared placeholder image is never freed.
  */
 package com.zalnero.app.costa.leftmenu.movement;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.zalnero.app.costa.protocol.role.Event;
 import com.zalnero.app.costa.utils.FastBitmapDrawable;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,11 @@
 	 * Holds Item objects only; getView and recycleBitmap cast each entry to Item.
 	 */
 	List<Object> mMovements = new ArrayList<Object>();
+	/**
+	 * Image views bound by getView, held weakly so the gallery can still release them.
+	 * recycleBitmap walks them because the loaded images end up in the views, not in the items.
+	 */
+	List<WeakReference<SmartImageView>> mImageViews = new ArrayList<WeakReference<SmartImageView>>();
 	
 	public MovementImageAdapter(Context c, int width)
 	{
@@ -60,26 +69,77 @@
 	}
 	
 	/**
-	 * Checks isRecycled first so a second call on the same items does nothing.
+	 * Frees the images the bound views are showing and any bitmaps held by the items, clearing
+	 * those views first so they never draw a recycled bitmap. The shared placeholder image is
+	 * left alone. Checks isRecycled first so a second call does nothing.
 	 */
 	public void recycleBitmap()
 	{
+		Bitmap placeholder = getPlaceholderBitmap();
+		boolean recycled = false;
 		for (int i=0; i<mMovements.size(); ++i)
 		{
 			Item item = (Item)mMovements.get(i);
 			if (item != null && item.mDrawable != null)
 			{
-				Bitmap bitmap = item.mDrawable.getBitmap();
-				if (bitmap != null)
-				{
-					if (!bitmap.isRecycled())
-					{
-						bitmap.recycle();
-						System.gc();
-					}
-				}
+				if (recycle(item.mDrawable.getBitmap(), placeholder))
+					recycled = true;
 			}
 		}
+		for (int i=0; i<mImageViews.size(); ++i)
+		{
+			SmartImageView imageView = mImageViews.get(i).get();
+			if (imageView == null)
+				continue;
+			Bitmap bitmap = getBitmap(imageView.getDrawable());
+			if (bitmap != null && bitmap != placeholder)
+			{
+				imageView.setImageDrawable(null);
+				if (recycle(bitmap, placeholder))
+					recycled = true;
+			}
+		}
+		mImageViews.clear();
+		if (recycled)
+			System.gc();
+	}
+
+	private static Bitmap getBitmap(Drawable drawable)
+	{
+		if (drawable instanceof FastBitmapDrawable)
+			return ((FastBitmapDrawable)drawable).getBitmap();
+		if (drawable instanceof BitmapDrawable)
+			return ((BitmapDrawable)drawable).getBitmap();
+		return null;
+	}
+
+	/**
+	 * The placeholder comes from resources and shares its bitmap with every other use of it.
+	 */
+	private Bitmap getPlaceholderBitmap()
+	{
+		return getBitmap(context.getResources().getDrawable(R.drawable.promote_default));
+	}
+
+	private static boolean recycle(Bitmap bitmap, Bitmap placeholder)
+	{
+		if (bitmap == null || bitmap == placeholder || bitmap.isRecycled())
+			return false;
+		bitmap.recycle();
+		return true;
+	}
+
+	private void trackImageView(SmartImageView imageView)
+	{
+		for (int i=mImageViews.size()-1; i>=0; --i)
+		{
+			SmartImageView tracked = mImageViews.get(i).get();
+			if (tracked == null)
+				mImageViews.remove(i);
+			else if (tracked == imageView)
+				return;
+		}
+		mImageViews.add(new WeakReference<SmartImageView>(imageView));
 	}
 	
 	public int getCount()
@@ -142,6 +202,7 @@
 		ViewGroup.LayoutParams lp2 = new LinearLayout.LayoutParams(screenWidth-inc, screenWidth);
 		imageView.setLayoutParams(lp2);
 		imageView.setTag(position);
+		trackImageView(imageView);
 		return v;
 	}
 
